The operations summary adapter only lets callers store a section's entity. Nothing redraws that card afterwards. To show fresh data for a single section, such as the out-of-stock card after its city tab changes, a caller has to refresh the whole list or work out the row position itself. That position shifts with the user's permissions: efficiency is row 1 for a user without out-of-stock rights and row 2 for a user who has all three. The adapter should offer a way to replace one section's data and redraw only that card, if the card exists. The existing setters should keep working exactly as they do now.

The adapter decides in its constructor which sections exist and stores their type codes in viewTypeList in display order. getItemCount, getItemViewType and onBindViewHolder all read that list. Each section's entity lives in its own field. The setters for those fields only assign, and the comments say so: a new value shows up only the next time its row is bound, and nothing in the adapter triggers that bind.

That suits the first fill, which is how the fragment uses the adapter today. It creates the adapter, calls the three entity setters and the three listener setters, and only then checks getItemCount. It does not suit a later refresh of one card. The fragment has onOutOfStockCityChanged, onOfflineCityChanged and onEfficiencyCityChanged handlers, which probably fetch new data for a single section. After such a fetch, the only options are notifyDataSetChanged, which rebinds every card, or notifyItemChanged with a position the fragment has to work out. Only the adapter knows that position, because it depends on which earlier sections the permission checks let into viewTypeList.

The adapter already has everything it needs to map a section to its row. viewTypeList.indexOf on a type code returns the row position, or -1 when the section is absent. indexOf takes an Object, so the int constant is boxed to an Integer and compared with equals. That compares values. There is no remove(int)-style overload to trip over. I want one private helper that looks up the position for a code and calls notifyItemChanged only when the position is zero or more.

On top of that helper, I add three public update methods, one per section. Each one stores the entity in the same field its setter uses and then asks the helper to refresh that section's row. Rebinding goes through onBindViewHolder, which hands the listener and then the entity to the holder, so the card ends up in the same state as on a first bind.

I also considered making the existing setters notify. That would change what callers get today. The fragment calls all setters before it attaches the adapter or decides whether to load. Those calls would then send change events during setup, and a future caller that sets several values in a row would get several rebinds. The setters are public and documented as store-only, so I leave them alone and add the refreshing variants next to them. Only the entities get update methods. The listeners are set once and handed over on every bind, so there is no case for refreshing a card just because its listener changed.

Two examples. Take a user who may see offline and efficiency but not out-of-stock, so viewTypeList is [1, 2]. Today, storing a new efficiency entity leaves the card unchanged until the caller refreshes the list. With the new method, indexOf(2) gives 1 and notifyItemChanged(1) rebinds only the efficiency card. Storing a new out-of-stock entity for the same user gives indexOf(0) of -1. The value is stored, nothing is notified, and no out-of-range position reaches RecyclerView. For a user with all three rights, the same efficiency update resolves to position 2 without the caller knowing that.

Calling an update method before the adapter is attached is harmless. notifyItemChanged only tells registered observers, and there are none yet. Apart from the new methods, nothing changes: item count, view types, holder creation and binding order stay as they are. Two comments need mending. The field comment says a row picks up a value only when next bound "since the setters only assign the field". The setter comment says nothing triggers a bind. Both stay true of the setters, but they should now point to the refreshing path.

A test should build the adapter under a stubbed permission set such as offline plus efficiency and register an AdapterDataObserver. It should check that updating efficiency fires onItemRangeChanged at position 1 with count 1, and that updating out-of-stock fires nothing but still stores the entity for a later bind. A second setup with all three sections should show the efficiency update landing on position 2. Finally, the test should check that the plain setters still fire no events at all.

@@ -50,8 +50,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Section entities stay null until set. A row picks up the value stored when it is next bound,
-     * since the setters only assign the field.
+     * Section entities stay null until set. A row picks up the value stored when it is next bound;
+     * the setters only assign the field, while the update methods also rebind the section's row.
      */
     private FEHomeOperationOutOfStockEntity feHomeOperationOutOfStockEntity;
 
@@ -99,6 +99,17 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeList.get(position);
+    }
+
+    /**
+     * Rebinds the row showing the given section code. Sections the user may not see have no row,
+     * so nothing is notified for them.
+     */
+    private void notifySectionChanged(int viewType) {
+        int position = viewTypeList.indexOf(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,7 +148,7 @@
 
     /**
      * This setter and the ones below only store a value, which takes effect the next time its row
-     * is bound; nothing here triggers that bind.
+     * is bound; nothing here triggers that bind. Use the update methods to refresh one card.
      */
     public void setEfficiencyCheckedListener(FECardTabLayout.TabCheckedListener efficiencyCheckedListener) {
         this.efficiencyCheckedListener = efficiencyCheckedListener;
@@ -162,4 +173,28 @@
     public void setOutOfStockCheckedListener(FECardTabLayout.TabCheckedListener outOfStockCheckedListener) {
         this.outOfStockCheckedListener = outOfStockCheckedListener;
     }
+
+    /**
+     * Stores the out-of-stock entity and rebinds only its row, if the user may see that section.
+     */
+    public void updateFeHomeOperationOutOfStockEntity(FEHomeOperationOutOfStockEntity feHomeOperationOutOfStockEntity) {
+        this.feHomeOperationOutOfStockEntity = feHomeOperationOutOfStockEntity;
+        notifySectionChanged(OUT_OF_STOCK);
+    }
+
+    /**
+     * Stores the offline entity and rebinds only its row, if the user may see that section.
+     */
+    public void updateFeOperationOfflineEntity(FEOperationOfflineEntity feOperationOfflineEntity) {
+        this.feOperationOfflineEntity = feOperationOfflineEntity;
+        notifySectionChanged(OFFLINE);
+    }
+
+    /**
+     * Stores the efficiency entity and rebinds only its row, if the user may see that section.
+     */
+    public void updateFeOperationEfficiencyEntity(FEOperationEfficiencyEntity feOperationEfficiencyEntity) {
+        this.feOperationEfficiencyEntity = feOperationEfficiencyEntity;
+        notifySectionChanged(EFFICIENCY);
+    }
 }
